The ski-days data always comes back oldest first: seasons start with the earliest one, and the entries inside each season ascend by date. A screen that wants the latest season and the latest day on top has to rebuild both returned maps and reverse every list itself. Let callers of either `fetch` ask for newest first, applied consistently to the seasons, their items and the statistic days. Callers that ask for nothing must get exactly the order they get today. The order of events inside a single day should not change in either case.

Today the order of the result is fixed. The four-list `fetch` puts tickets and skiing days into `skiingDaysStatistic` and calls `sortBy { it.date }` whenever that list holds more than one entry. The comment beside the sort spells out the consequence: each season's lists are in ascending date order, and seasons come out in the order of their earliest entry, because `mutableMapOf` keeps insertion order. Neither `fetch` has a parameter that influences this, so the oldest season always leads.

That is awkward for a screen that shows recent activity on top. The return type is a `Pair` of two maps, one from season to `SkidaysItem` lists and one from season to `SkiingDayEntity` lists. To turn the order round, a caller has to rebuild both maps with their keys reversed and also reverse each list inside them. If it forgets one of these steps, the items and the statistic days of a season run in opposite directions. The sort is one line here, so this is the cheapest and safest place to offer the choice.

I add a parameter named `order` to both overloads, typed as a small nested enum `DateOrder` with `OLDEST_FIRST` and `NEWEST_FIRST`. I prefer an enum to a Boolean because a bare `true` after four list arguments tells the reader nothing, while `DateOrder.NEWEST_FIRST` explains itself at the call. It nests in the use case in the same way as `SkidaysSortItem` does, since it has no meaning apart from this `fetch`.

The parameter comes last and defaults to `OLDEST_FIRST`. The ski-days view model calls the four-list overload with positional arguments, and another use case that works by season also calls `fetch` and destructures the pair. Both keep compiling and keep their present order, because the parameter list only grows at its end and the default selects the same `sortBy` as before. Switching everyone to newest first would be a smaller change, but it would silently reorder the results of both of them, so I rule it out.

The actual choice belongs in the sort and not after the grouping. Since the existing comment ties both the season order and the order inside each season to the sorted list, sorting in the other direction turns everything round together. I do not need a second pass over the finished maps, and the two maps cannot disagree with each other. Inside the existing size check, a `when` over the enum picks `sortBy` or `sortByDescending`, and the check itself stays as it is.

Entries with equal dates deserve a thought. Tickets are added to the list before skiing days, and `sortBy` is stable, so a ticket precedes a skiing day that has the same `date`. Sorting ascending and then reversing the list would swap such a pair. `sortByDescending` is stable too, so the ticket stays ahead in both orders. I find that the better rule, because two entries on the same date have no older or newer one, and I record it in the comment.

As an example, take a ticket with `validFrom` on 20 December 2023, a skiing day on 5 January 2024 and another skiing day on 28 December 2024. I assume that `getSeasonString` puts the first two into one winter season and the third into the next, which is what its name suggests but still has to be checked. The present sort yields 20 December 2023, 5 January 2024, 28 December 2024. The earlier season therefore comes first, with the ticket ahead of the January day.

With the new lines and no `order` argument, that same input takes the `OLDEST_FIRST` branch and gives the identical sequence. With `NEWEST_FIRST` the sorted list is 28 December 2024, 5 January 2024, 20 December 2023. The later season now leads, and inside the earlier season the January day precedes the ticket. If the ticket had no `validFrom`, its `createdDate` would take that place in either order, because the date is settled before the sort runs.

The events within a day are a separate matter. They are already reversed, and photobook events go last: `[A, P1, B]` ends up as event B, event A, photobook P1. It would be tempting to let `order` control this as well, but then the default would either change today's output or mean different things at the two levels. I leave the event order alone and say so in the comment, so that nobody expects the parameter to reach it.

The overload that takes a `userId` needs the parameter too. It reads the tickets, skiing days and movies from the database and delegates, so without a matching parameter its callers would be stuck with the default. It only hands `order` on, and the queries are untouched. Giving the choice to just one overload would force callers to load the lists themselves merely to get another order.

One consequence is worth documenting. The statistic days in the second map follow the requested order as well, so code that accumulates values from the first day to the last would see them backwards under `NEWEST_FIRST`. That only concerns callers that opt in, but it should be clear from the parameter description. Several existing comments also need care: the one at the sort promises ascending order unconditionally, which stops being true, and the header should mention the choice.

A test should call the four-list overload without `order` and with `OLDEST_FIRST` and expect equal key sequences and lists, using the three entries above in shuffled input order. It should then ask for `NEWEST_FIRST` and compare the keys of both maps as lists, because map equality ignores key order. Two more cases are useful: a ticket and a skiing day with the same date, where the ticket stays first in both orders, and a day with events A, P1 and B, whose events come out the same either way.

@@ -3,7 +3,9 @@
  * the user's tickets, skiing days with their events and movies from the database on the IO
  * dispatcher, then passes them to the second fetch. That overload merges tickets and skiing days
  * into one date-sorted list of SkidaysSortItem and buckets it by season string. For each season it
- * returns the UI items, and separately the skiing days that count toward statistics.
+ * returns the UI items, and separately the skiing days that count toward statistics. Callers choose
+ * through DateOrder whether seasons and their entries run from the oldest to the newest date, which
+ * is the default, or the other way round.
  */
 package cc.belbero.skilineuikit.screens.skidays.usecases
 
@@ -24,21 +26,39 @@
 import java.util.Date
 
 class GetSkiDaysStatisticUseCase(private val appDatabase: AppDatabase) {
-    suspend fun fetch(disabledResorts: List<Int>, userId: String): Pair<Map<String, List<SkidaysItem>>, Map<String, List<SkiingDayEntity>>> =
+    /**
+     * Loads the data of the given user from the database and groups it by season.
+     *
+     * @param order date order of the seasons and of the entries within each season, see [DateOrder]
+     */
+    suspend fun fetch(
+        disabledResorts: List<Int>,
+        userId: String,
+        order: DateOrder = DateOrder.OLDEST_FIRST
+    ): Pair<Map<String, List<SkidaysItem>>, Map<String, List<SkiingDayEntity>>> =
         withContext(Dispatchers.IO) {
             fetch(
                 disabledResorts,
                 appDatabase.ticketEntityDao().allWithNoSkiingDaysOfUser(userId),
                 appDatabase.skiingDayEntityDao().allWithEventsOfUser(userId),
-                appDatabase.skimovieEntityDao().allOfUser(userId)
+                appDatabase.skimovieEntityDao().allOfUser(userId),
+                order
             )
         }
 
+    /**
+     * Groups already loaded data by season.
+     *
+     * @param order date order of the seasons and of the entries within each season. It applies to
+     * the UI items and to the statistic days alike, so code that accumulates values over the
+     * statistic days has to take it into account.
+     */
     suspend fun fetch(
         disabledResorts: List<Int>,
         tickets: List<TicketEntity>,
         skiingDaysWithEvents: List<SkiingDayWithSkiingEvents>,
-        movies: List<SkimovieEntity>
+        movies: List<SkimovieEntity>,
+        order: DateOrder = DateOrder.OLDEST_FIRST
     ): Pair<Map<String, List<SkidaysItem>>, Map<String, List<SkiingDayEntity>>> =
         withContext(Dispatchers.IO) {
             val skiingDaysStatistic = mutableListOf<SkidaysSortItem>()
@@ -46,10 +66,16 @@
             skiingDaysStatistic.addAll(tickets.map { SkidaysSortItem.Ticket(it, it.validFrom ?: it.createdDate) })
             skiingDaysStatistic.addAll(skiingDaysWithEvents.map { SkidaysSortItem.SkiingDay(it, it.skiingDay.date) })
 
-            // Sorting before grouping keeps each season's lists in ascending date order.
-            // mutableMapOf keeps insertion order, so seasons come out in the order of their
-            // earliest entry.
-            if (skiingDaysStatistic.size > 1) skiingDaysStatistic.sortBy { it.date }
+            // Sorting before grouping keeps each season's lists in the requested date order.
+            // mutableMapOf keeps insertion order, so seasons come out in the order of their first
+            // sorted entry: the earliest one for OLDEST_FIRST, the latest one for NEWEST_FIRST.
+            // Both sorts are stable, so a ticket stays ahead of a skiing day with the same date.
+            if (skiingDaysStatistic.size > 1) {
+                when (order) {
+                    DateOrder.OLDEST_FIRST -> skiingDaysStatistic.sortBy { it.date }
+                    DateOrder.NEWEST_FIRST -> skiingDaysStatistic.sortByDescending { it.date }
+                }
+            }
 
             // Items and statistic-relevant skiing days, both grouped by season
             val groupedItems = mutableMapOf<String, MutableList<SkidaysItem>>()
@@ -77,7 +103,8 @@
                                 val isSkiingNotAllowed = disabledResorts.contains(it.skiingDayWithSkiingEvents.skiingDay.resortId)
                                 // Events are reversed, then non-photobook events are placed before
                                 // photobook ones. For example, [A, P1, B] becomes [B, P1, A], and
-                                // the result is Event B, Event A, Photobook P1.
+                                // the result is Event B, Event A, Photobook P1. The requested
+                                // DateOrder does not affect this order within a day.
                                 val events = it.skiingDayWithSkiingEvents.skiingEvents.reversed()
                                 item += SkidayUiModel(
                                     skiingDay = it.skiingDayWithSkiingEvents.skiingDay,
@@ -110,4 +137,16 @@
         data class Ticket(val ticket: TicketEntity, override val date: Date): SkidaysSortItem(date)
         data class SkiingDay(val skiingDayWithSkiingEvents: SkiingDayWithSkiingEvents, override val date: Date): SkidaysSortItem(date)
     }
+
+    /**
+     * Date order of the fetched data. It covers the seasons as well as the tickets and skiing days
+     * within each season, but not the events of a single skiing day.
+     */
+    enum class DateOrder {
+        /** The earliest season comes first, and each season starts with its earliest entry. */
+        OLDEST_FIRST,
+
+        /** The latest season comes first, and each season starts with its latest entry. */
+        NEWEST_FIRST
+    }
 }
